When a box draw returns many gifts, the result dialog lists them in plain draw order. With more than 6 gifts the grid stops growing and the extra rows scroll, so a big prize that was drawn late sits out of sight and the player may close the dialog without noticing it. Please show the big prizes ahead of the ordinary gifts in every result, whatever its size. Within the big prizes and within the rest, gifts should keep their draw order. The list passed in by the caller must not be rearranged.

The dialog already knows which gifts matter most. In onCreate it walks over gifts, checks each gift id against LuckBoxCache.bigPrizeId, and calls setIsBig(1) on every match. That knowledge ends at the flag, though. A few lines further on, mAdapter.loadData(gifts) receives the very list the dialog was given, in the order it arrived. So a big prize is marked as one, but its place in the grid is pure chance.

That hurts most in large results. When gifts.size() is greater than 6, the list is held at 352dp and the remaining rows have to be scrolled to. The threshold suggests that about six gifts are in view at that height. Anything later in the list starts below the edge, and nothing in this branch looks at whether one of those later gifts is a big prize. The most exciting part of the result can therefore be the part the player never sees.

Take a draw of nine gifts, numbered 1 to 9, where the ids of gifts 4 and 8 are in bigPrizeId. Under the present lines both get setIsBig(1), and the adapter is loaded with 1, 2, 3, 4, 5, 6, 7, 8, 9. Gift 8 is then probably outside the first view. With the new ordering the adapter is loaded with 4, 8, 1, 2, 3, 5, 6, 7, 9, so both big prizes open the grid and only ordinary gifts are left for scrolling.

One alternative is to scroll the list to the first big prize after loading. I don't like it, because it handles only one prize, hides the ordinary gifts at the top instead, and makes the dialog open in the middle of its content. Another is to lift the 352dp cap, but then the dialog's height would grow with the draw and could outgrow a small screen. Changing the order leaves the layout alone and works for any number of big prizes.

The ordering belongs right where the flagging happens, since both rest on the same membership test. I fold the loop into a private method, flagBigPrizesFirst, which collects matches in one list and everything else in another, then appends the second to the first. One pass does both jobs, so the flag and the position cannot be decided by two different checks. A comparator-based sort would need the test repeated per comparison or a readable flag, and two lists are simpler to follow.

The method must not sort gifts in place. LuckBoxDialog passes its own list into the constructor, and I have not checked whether it reads that list again afterwards, for instance by position. Building a new ArrayList avoids the question: the caller's list keeps its order, and an unmodifiable list works too. The beans themselves are still the same objects, and they still receive setIsBig(1) just as they do now, so that side effect on the caller's data is unchanged.

There is one subtle case around the flag. The loop only ever sets it, so a bean that arrives already flagged while its id is absent from bigPrizeId stays flagged. Such a bean goes with the ordinary gifts in the new order, because the position follows the id. I think that is acceptable: bigPrizeId is the source the dialog uses to decide, and a stale flag is probably rare. I state it in the comment beside the check so that nobody assumes the two always agree.

The small cases need no special treatment. An empty list gives two empty lists and loads nothing, so the old size check around the loop is no longer needed. A single gift, or a draw with no big prize, comes out in the order it went in. A draw made up only of big prizes does as well, and if there are more than six of those, some still need scrolling. The number of gifts never changes, so the size checks that choose the grid height can go on reading gifts.

I apply the order to every result and not only to those above six gifts. If it depended on the size, the same prizes would lead in one draw and sit in the middle of the next, which would look arbitrary. This does mean that small results can change too: two gifts where the second is the big prize now show it first. The class comment should say so, and the note by the 352dp cap should say which gifts drop out of sight first.

A test should pin down the nine-gift example, checking that the loaded order is 4, 8, 1, 2, 3, 5, 6, 7, 9 and that gifts 4 and 8 carry the flag. It should also assert that the list handed to the constructor still reads 1 to 9 afterwards. A draw without big prizes should come through in its own order, and an empty one should yield an empty result. The constructor, setShowRetry and setRetryCallBack keep their signatures, so LuckBoxDialog needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the gifts won from a box draw in a grid, flagging each one whose gift id is in
- * LuckBoxCache.bigPrizeId as a big prize. One button either asks for another draw or just closes,
+ * Shows the gifts won from a box draw in a grid. Each one whose gift id is in
+ * LuckBoxCache.bigPrizeId is flagged as a big prize and shown ahead of the rest; both groups keep
+ * the order of the draw. One button either asks for another draw or just closes,
  * chosen by showRetry. showRetry sets both the button label and whether a click calls
  * RetryCallBack, and setShowRetry can change it before or after onCreate. Grid height and column
  * count follow the number of gifts.
@@ -27,6 +28,7 @@
 import com.gartavo.qiudai.avchart.model.BoxGiftBean;
 import com.werb.library.MoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LuckBoxResultDialog extends Dialog {
@@ -101,15 +103,8 @@
             dismiss();
         });
 
-        if (gifts.size() > 0) {
-            for (int i = 0; i < gifts.size(); i++) {
-                // Only sets the flag and never clears it, so a bean that is already flagged stays
-                // flagged.
-                if (LuckBoxCache.bigPrizeId.contains(gifts.get(i).getGiftId())) {  //大奖礼物
-                    gifts.get(i).setIsBig(1);
-                }
-            }
-        }
+        // The grid is filled from this ordered copy; gifts itself keeps the order of the draw.
+        List<BoxGiftBean> orderedGifts = flagBigPrizesFirst();
 
         //根据礼物数重置列表高度
         if (gifts.size() < 3) {
@@ -121,7 +116,8 @@
             layoutParams.topMargin = dp2px(20);
             rvResult.setLayoutParams(layoutParams);
         }else if (gifts.size()>6){
-            // More than 6 gifts cap the list at 352dp, and the extra rows scroll.
+            // More than 6 gifts cap the list at 352dp, and the extra rows scroll. Big prizes come
+            // first in the grid, so the ordinary gifts are the first to drop out of sight.
             ViewGroup.LayoutParams layoutParams = rvResult.getLayoutParams();
             layoutParams.height = dp2px(352);
             rvResult.setLayoutParams(layoutParams);
@@ -135,7 +131,7 @@
 
         mAdapter.register(LuckBoxResultViewHolder.class, null, null);
         mAdapter.attachTo(rvResult);
-        mAdapter.loadData(gifts);
+        mAdapter.loadData(orderedGifts);
     }
 
     /**
@@ -146,6 +142,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Flags every gift whose id is in LuckBoxCache.bigPrizeId and returns a new list with those
+     * gifts ahead of the rest. Both groups keep the order of the draw: with big prizes at places
+     * 4 and 8 of 9, the result is 4, 8, 1, 2, 3, 5, 6, 7, 9. The list given by the caller is not
+     * reordered, but its beans are the ones that get flagged.
+     */
+    private List<BoxGiftBean> flagBigPrizesFirst() {
+        List<BoxGiftBean> bigPrizes = new ArrayList<>();
+        List<BoxGiftBean> others = new ArrayList<>();
+        for (BoxGiftBean gift : gifts) {
+            // Only sets the flag and never clears it, so a bean that is already flagged stays
+            // flagged. The position follows the gift id alone, not an earlier flag.
+            if (LuckBoxCache.bigPrizeId.contains(gift.getGiftId())) {  //大奖礼物
+                gift.setIsBig(1);
+                bigPrizes.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        bigPrizes.addAll(others);
+        return bigPrizes;
+    }
+
     public interface RetryCallBack {
         void retry();
     }
